The row binding for a leave message repeats itself. The separator line and the "message refers to" hint are shown or hidden in two mirrored branches that must be kept in step. The homework list and the teacher-reply list are each set up the same way, line for line: a vertical layout manager, then a fresh adapter. Any change to how nested lists are prepared, or to which views follow the homework count, has to be made twice.

Please consolidate this so each rule is stated once. On screen, nothing should change: which views show, what they show, or how recycled rows refresh.

Right now `bindMessage` does three jobs after filling the text fields and the avatar. It reads the message's homework list. It toggles two views, `viewLine` and `tvMessageContentHint`, through an if/else. Then it prepares two nested `RecyclerView`s. The if/else has one branch that sets both views to `View.GONE` and another that sets both to `View.VISIBLE`. The condition, `homeworks == null || homeworks.size() == 0`, is the only thing that decides. The two views always share a state, so the branching is really one decision applied to two views.

The nested lists show the same kind of duplication. `rvHomeWork` and `rvTeacherReply` are each fetched, given `new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false)`, and handed a newly built adapter. The only differences are the view id and the adapter. If someone later wants these lists built differently, for example horizontal or with nested scrolling turned off, they have to remember both places.

For the visibility, I compute a single boolean: the message has homeworks when the list is non-null and not empty. From it I derive one visibility value and apply that value to both views. `!homeworks.isEmpty()` expresses the same test as `size() == 0` negated, and the null check still runs first, so a null list can never be dereferenced. The two views no longer need local variables typed as `View` and `TextView`, because all that happens to them is `setVisibility`. I fetch them straight from the holder and call it there. With `TextView` no longer referenced, its import goes too.

For the nested lists, I add a small private method that takes the `RecyclerView` and the adapter, installs a fresh vertical `LinearLayoutManager`, and sets the adapter. Both call sites then read as "bind this list with this adapter". I considered a different route: keep the layout manager and adapter on the row and only swap the data, which would also cut duplication. I rejected it because the class comment and the inline comment both say each bind deliberately replaces the layout manager and adapter, so a recycled row can never show the previous message's data. That is a behavioural decision, not something a simplification should quietly change. The helper keeps exactly that behaviour. The existing comment about replacement moves next to the two helper calls, where it still describes what happens.

There is one compile-level detail. `BaseViewHolder.getView` is generic in its return type. When the result goes straight into a method parameter, older Java source levels can fail to infer `RecyclerView`. So I write the calls as `holder.<RecyclerView>getView(...)`. This is the same call the code already makes, with the type spelled out. The helper's adapter parameter is `RecyclerView.Adapter<?>`, which both `LeaveMessageHomeWorkAdapter` and `LeaveMessageTeacherReplysAdapter` satisfy, since they are quick adapters and therefore `RecyclerView.Adapter` subclasses. The helper is private, so the public constructor and the protected `bindMessage` signature stay as they are. The activity keeps constructing the adapter with `R.layout.item_leave_message` and a null list, unaffected.

Here is how the visibility plays out for concrete inputs. A message whose `getHomeworks()` returns null currently takes the first branch, and both views become `GONE`. Under the new lines the boolean is false, so both still get `View.GONE`. An empty list behaves the same way in both versions. A message with two homeworks currently takes the else branch and gets `VISIBLE` twice. Now the boolean is true and the single value `View.VISIBLE` is applied to both. In every case the homework adapter receives the same `homeworks` reference as before, null included. The reply adapter receives `item.getTeacherReplys()` unchanged.

The order of operations within the bind stays the same: text, click listener, avatar, the two visibility toggles, the homework list, then the reply list. A test for this class would bind three messages in turn: one with null homeworks, one with an empty list, and one with items. It would check that `viewLine` and `tvMessageContentHint` are `GONE`, `GONE`, `VISIBLE` respectively and always match each other. It would also check that both nested lists hold a vertical `LinearLayoutManager` and an adapter whose data is the message's own lists after each bind, including after rebinding a recycled holder with a different message.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,28 +43,29 @@
         ImageView avatar = holder.getView(R.id.ivAvatar);
         ImageLoader.loadPersonImage(mContext , item.getAvatar() , avatar);
         List<HomeworkMessageListEntity.MessagesBean.HomeworksBean> homeworks = item.getHomeworks();
-        View line = holder.getView(R.id.viewLine);
-        TextView tvMessageContentHint = holder.getView(R.id.tvMessageContentHint);
         // The separator line and hint show only when at least one homework is attached; a null
         // list and an empty list both hide them.
-        if(homeworks == null || homeworks.size() == 0){
-            line.setVisibility(View.GONE);
-            tvMessageContentHint.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-            tvMessageContentHint.setVisibility(View.VISIBLE);
-        }
+        boolean hasHomeworks = homeworks != null && !homeworks.isEmpty();
+        int homeworkHintVisibility = hasHomeworks ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.viewLine).setVisibility(homeworkHintVisibility);
+        holder.getView(R.id.tvMessageContentHint).setVisibility(homeworkHintVisibility);
+        // The layout manager and adapter of each nested list are replaced on each bind rather than
+        // kept, so a recycled row never shows the previous message's homeworks or replies; a null
+        // list is passed straight to the nested adapter.
         //绑定作业列表
-        RecyclerView homeWork = holder.getView(R.id.rvHomeWork);
-        // The layout manager and adapter are replaced on each bind rather than kept, so a recycled
-        // row never shows the previous message's homeworks; a null homework list is passed
-        // straight to the nested adapter.
-        homeWork.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false));
-        homeWork.setAdapter(new LeaveMessageHomeWorkAdapter(R.layout.item_leave_message_homework, homeworks));
+        bindNestedList(holder.<RecyclerView>getView(R.id.rvHomeWork),
+                new LeaveMessageHomeWorkAdapter(R.layout.item_leave_message_homework, homeworks));
         //教师回复
-        RecyclerView teacherReplay = holder.getView(R.id.rvTeacherReply);
-        teacherReplay.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false));
-        teacherReplay.setAdapter(new LeaveMessageTeacherReplysAdapter(R.layout.item_teacher_replay_message, item.getTeacherReplys()));
+        bindNestedList(holder.<RecyclerView>getView(R.id.rvTeacherReply),
+                new LeaveMessageTeacherReplysAdapter(R.layout.item_teacher_replay_message, item.getTeacherReplys()));
+    }
+
+    /**
+     * Gives a nested list a fresh vertical layout manager and the given adapter.
+     */
+    private void bindNestedList(RecyclerView list , RecyclerView.Adapter<?> adapter){
+        list.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false));
+        list.setAdapter(adapter);
     }
 
 }
